Article thumbnails in the portfolio related-news list can show the wrong picture after scrolling. A recycled row keeps the previous article's bitmap until its new image arrives, and nothing cancels that row's earlier load. GIF rows load through Glide and all other rows through Picasso, so a late result from the other library can land on a row that now belongs to a different article. Rows whose image is hidden keep their old bitmap too. Every rebind and every recycle should drop the row's earlier load and picture, so each row shows only its own thumbnail or a blank until that arrives.

Today `initImage` is the only place that touches a row's `ImageView`. It reads the article's image name and checks simple mode. If the image is to be shown, it makes both the view and its `imageLayout` visible, looks for a local "_600" copy in three folders, and then starts a load. A name containing "gif" goes to Glide and every other name goes to Picasso, each from the local `File` if one exists and otherwise from a remote URI built from the article's prefix. When the image is hidden, only `imageLayout` is set to GONE. Nothing ever cancels a load that is already running, and nothing ever clears the drawable the view already holds.

That matters because the holders are recycled. A `RecordViewHolder` that showed article A is bound to article B with A's bitmap still set, so B's row shows A's thumbnail until B's load finishes. Since B's row already holds the wrong picture, a slow network makes this plainly visible. The worse case crosses libraries. Suppose A was "a.gif" with no local file, so Glide's `asGif()` request is still running, and B is "b.jpg", so Picasso gets the view. Picasso knows nothing about Glide's request. When Glide finishes after Picasso, A's animation replaces B's picture. The reverse also happens, with Glide on B and an old Picasso load still in flight. Within one library the newer request usually replaces the older, but with two libraries neither knows the view is taken.

Hidden images have the same flaw in a quieter form. If B is in simple mode or has the name "null", the layout goes GONE, but the view keeps A's bitmap and A's load keeps running. If a later bind makes the layout visible again before its own load lands, A's picture flashes back.

The fix I want is to reset the view at the top of every bind. That means cancelling any Picasso request for the view, clearing any Glide target on it, and setting its drawable to null. Only after that does the existing decision run. I put this before the `try` in `initImage` so that every path gets it, including the hidden path, the simple-mode path and the path where parsing the name throws. I also override `onViewRecycled` so that a `RecordViewHolder` leaving the screen drops its load at once. Otherwise it would keep downloading into a view that is sitting in the pool until it is next bound. I keep the reset in a single `clearImage` method so the bind and recycle paths cannot drift apart. Calling both libraries is the point, because the adapter cannot cheaply know which one touched the view last. Both calls are no-ops on a view the library never saw.

I considered tracking which library last loaded each holder and cancelling only that one. That would need a new field on `RecordViewHolder` and bookkeeping on every branch, for no gain over two cheap calls. I also considered using Glide for every row so that only one library is involved. That changes how every non-GIF thumbnail is decoded and cached, which is a larger change than this problem needs. The split between the two libraries stays as it is.

While I have `initImage` open, I also split it apart, because the current structure makes the reset hard to reason about. The folder search moves into `findLocalImage`, which returns the first existing "_600" file or null. The old loop leaves `file` pointing at a path under "pt" that does not exist, and each branch then asks `file.exists()` a second time. Returning null states "no local copy" directly. The old loop also rewrote `imagePrefix` to a "file://" path when a local file was found, but that value was only read on the remote path, which never runs once a file exists, so dropping that rewrite changes nothing.

The remote name logic is written out twice today, once per library, and it moves into `remoteImageUri`. It keeps the same rules as before. The name defaults to "_600". The plain name is used when the prefix contains the rule-image path or when `getAddImageSize()` is false. The prefix is joined directly to the name with no separator.

The gif test stays as it was. The `setArticlePathName` that the old code tested was always `setPrefix[0] + "." + setPrefix[1]` after the loop, and I now compute exactly that before looking for the file. A name like "gifted.jpg" still goes to Glide, as it does today. Changing that test is a separate question.

Here is an example. Take an article with image name "abc.jpg", no local copy, `getAddImageSize()` true and a prefix P that is not a rule path. Today the loop checks hket, mt and pt, finds nothing, and Picasso loads P + "abc_600.jpg" into a view that may still show the previous row's picture. Afterwards, the view is cleared, `findLocalImage` returns null, and Picasso loads the same P + "abc_600.jpg" into an empty view. The same article with a local copy under hket loads that `File` through Picasso in both versions.

Now take a name with no dot, such as "abc". Today the loop's `setPrefix[1]` throws ArrayIndexOutOfBoundsException, the catch sets the layout to GONE, and the old bitmap stays in the view. Afterwards the view is cleared before the `try`, the same index throws from the line that builds `setArticlePathName`, and the layout still goes GONE, but the view is empty. The failure cases behave as before. A null name fails on `split`. A null prefix fails inside `remoteImageUri`, which is called inside the same `try`.

There are some edge cases to think through. `Glide.with` throws on an activity that is already destroyed, and `onViewRecycled` can run while the list is being torn down. For that reason `clearImage` wraps both cancel calls in a try and prints the stack trace, which matches the file's habit, and then sets the drawable to null regardless.

Another question is flicker when a row is rebound to the same article, as happens after `setEdit` or `refresh` call `notifyDataSetChanged`. Both libraries serve a memory-cache hit synchronously inside `into`, so the blank state should probably not be visible for images already on screen. Only rows whose image really has to be fetched show blank until it arrives, which is the intended behaviour.

Ad and header holders are left alone in `onViewRecycled`, since only `RecordViewHolder` carries an image. The fragment builds the adapter from a context, its result list and an `AdUtil`, and the constructor and every public method keep their signatures. Visible results for a correctly bound row stay the same, and the only difference a user sees is the absence of stale pictures. The class comment gains a sentence about the reset. The comments describing the old loop's fall-through to the last folder and the "file://" prefix rewrite go away with that code.

A test should bind a `RecordViewHolder` with a GIF article whose remote load is held open. It should then rebind the same holder with a JPEG article and complete the held GIF load, and assert that the view ends with the JPEG's drawable. It should also check that binding an article in simple mode leaves the view's drawable null with the layout GONE. A last case is that `onViewRecycled` on a holder mid-load leaves no pending request for that view in either library.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills it with text, images and click handlers. Tapping an article opens
  * ArticleActivity with every listed article's ids, and its more button opens a bookmark popup
  * whose callbacks log analytics events. Thumbnails come from app-private files when present and
- * from the network otherwise.
+ * from the network otherwise; a row that is rebound or recycled first drops whatever thumbnail
+ * load and picture it still carried from its previous article.
  */
 package com.dorvarix.android.text.iet.adapter.stock;
 
@@ -462,6 +463,16 @@
         return totalList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        // A row leaving the screen stops its thumbnail load right away instead of finishing it
+        // into a view that waits in the pool for a different article.
+        if (viewholder instanceof RecordViewHolder) {
+            clearImage(((RecordViewHolder) viewholder).imageView);
+        }
+    }
+
     public void setEdit(Boolean isEdit) {
         // Redraws every row through notifyDataSetChanged.
         notifyDataSetChanged();
@@ -476,6 +487,9 @@
 
     private void initImage(final ArticleSegments response, Integer position, final ImageView imageView, final ConstraintLayout imageLayout) {
         String imagename;
+        // Whatever this holder was still loading for a previous article, from either library, is
+        // cancelled and its picture cleared, so neither a stale bitmap nor a late result shows here.
+        clearImage(imageView);
         // Any exception, including a null image name, a name with no dot or a failed load call,
         // hides the image area.
         try {
@@ -489,88 +503,30 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageLayout.setVisibility(View.VISIBLE);
 
-                String setArticlePathName = imagename;
                 // Only the first two dot-separated parts are used: "abc.jpg" gives "abc" and
                 // "jpg", and "a.b.jpg" gives "a" and "b".
-                String[] setPrefix = setArticlePathName.split("\\.");
-                String imagePrefix = response.getPrefix();
-
-                File file = new File("");
-
-                String folderName = "";
-
-                // Checks three folders in turn and stops at the first that holds the file; if none
-                // does, file ends up pointing at the last folder checked, which does not exist.
-                for(int i = 0; i < 3; i ++){
-                    switch (i) {
-                        case 0:
-                            folderName = "hket";
-                            break;
-                        case 1:
-                            folderName = "mt";
-                            break;
-                        case 2:
-                            folderName = "pt";
-                            break;
-                    }
-
-                    setArticlePathName = setPrefix[0] + "." + setPrefix[1];
-                    // For "abc.jpg" in the first folder, this checks
-                    // filesDir/iet_text/image/hket/<dir>/list/abc_600.jpg, where <dir> comes from
-                    // ImagePathName.
-                    file = new File(mActivity.getFilesDir().getAbsolutePath() + "/iet_text/image/" + folderName + "/" + ImagePathName(folderName) + "/list", setPrefix[0] + "_600." + setPrefix[1]);
-
-                    Log.d("Recycle", "file = " + file.toString());
-
-                    if(file.exists()){
-                        // The prefix is switched to the local folder when the file is found,
-                        // though the loaders below then read the File itself.
-                        imagePrefix = "file://" + mActivity.getFilesDir().getAbsolutePath() + "/iet_text/image/" + folderName + "/" + ImagePathName(folderName) + "/list";
-                        break;
-                    }
-                }
+                String[] setPrefix = imagename.split("\\.");
+                String setArticlePathName = setPrefix[0] + "." + setPrefix[1];
+
+                // Null when none of the local folders holds the "_600" file.
+                File file = findLocalImage(setPrefix);
 
                 // Any name containing "gif" anywhere goes to Glide, which can animate it; all
                 // other images go to Picasso.
                 if (setArticlePathName.contains("gif")) {
 
-                    if (file.exists()) {
+                    if (file != null) {
                         Glide.with(mActivity).load(file).into(imageView);
                     } else {
-                        // The remote name defaults to the "_600" variant, as in abc_600.jpg, and
-                        // falls back to the plain abc.jpg when the prefix is a rule-image path or
-                        // the article does not add the image size.
-                        String weekendPathName = setPrefix[0] + "_600." + setPrefix[1];
-
-                        if(imagePrefix.contains("/v3/image/channel/001/rule/")){
-                            weekendPathName = setPrefix[0] + "." + setPrefix[1];
-                        }
-
-                        if(!response.getAddImageSize()){
-                            weekendPathName = setPrefix[0] + "." + setPrefix[1];
-                        }
-
-                        // The URL is the article's prefix joined directly to the file name, with
-                        // no separator added here.
-                        Glide.with(mActivity).asGif().load(Uri.parse(imagePrefix + weekendPathName)).into(imageView);
+                        Glide.with(mActivity).asGif().load(remoteImageUri(response, setPrefix)).into(imageView);
                     }
 
                 } else {
 
-                    if (file.exists()) {
+                    if (file != null) {
                         Picasso.get().load(file).into(imageView);
                     } else {
-                        String weekendPathName = setPrefix[0] + "_600." + setPrefix[1];
-
-                        if(imagePrefix.contains("/v3/image/channel/001/rule/")){
-                            weekendPathName = setPrefix[0] + "." + setPrefix[1];
-                        }
-
-                        if(!response.getAddImageSize()){
-                            weekendPathName = setPrefix[0] + "." + setPrefix[1];
-                        }
-
-                        Picasso.get().load(Uri.parse(imagePrefix + weekendPathName)).into(imageView);
+                        Picasso.get().load(remoteImageUri(response, setPrefix)).into(imageView);
                     }
 
                 }
@@ -584,6 +540,56 @@
         } catch (Exception e) {
             imageLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void clearImage(ImageView imageView) {
+        // A gif row loads through Glide and any other row through Picasso, so a recycled view may
+        // have a pending request in either library; both are told to forget it.
+        try {
+            Picasso.get().cancelRequest(imageView);
+            Glide.with(mActivity).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    private File findLocalImage(String[] setPrefix) {
+        // Checks the folders in turn and returns the first that holds the file, or null if none
+        // does. For "abc.jpg" in the first folder, this checks
+        // filesDir/iet_text/image/hket/<dir>/list/abc_600.jpg, where <dir> comes from
+        // ImagePathName.
+        String[] folderNames = {"hket", "mt", "pt"};
+        for (String folderName : folderNames) {
+            File file = new File(mActivity.getFilesDir().getAbsolutePath() + "/iet_text/image/" + folderName + "/" + ImagePathName(folderName) + "/list", setPrefix[0] + "_600." + setPrefix[1]);
+
+            Log.d("Recycle", "file = " + file.toString());
+
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private Uri remoteImageUri(ArticleSegments response, String[] setPrefix) {
+        // The remote name defaults to the "_600" variant, as in abc_600.jpg, and falls back to the
+        // plain abc.jpg when the prefix is a rule-image path or the article does not add the
+        // image size.
+        String imagePrefix = response.getPrefix();
+        String weekendPathName = setPrefix[0] + "_600." + setPrefix[1];
+
+        if(imagePrefix.contains("/v3/image/channel/001/rule/")){
+            weekendPathName = setPrefix[0] + "." + setPrefix[1];
+        }
+
+        if(!response.getAddImageSize()){
+            weekendPathName = setPrefix[0] + "." + setPrefix[1];
+        }
+
+        // The URL is the article's prefix joined directly to the file name, with no separator
+        // added here.
+        return Uri.parse(imagePrefix + weekendPathName);
     }
 
     private String ImagePathName(String folderName){
